The exam tips screen can start overlapping requests. When the user pulls to refresh while a load-more is still running, both responses reach the screen. The older one can arrive last and be appended to the freshly refreshed list. It can also overwrite the minId that the refresh has just reset. Repeated load-more triggers fire identical requests side by side. A refresh should replace whatever is still pending, and a load-more should be ignored while a request is in flight. That way the list always matches the most recent request the user asked for.

Today getCourses starts a new request on every call, whatever is still running. The only thing a refresh does before sending is set minId back to 0. Nothing remembers the previous request. The Disposable passed to onSubscribe goes into addDisposable and is never looked at again. So an earlier response keeps flowing to the observer after a refresh has been issued. It reaches either loadMoreDataSuccess or loadDataSuccess, depending on the isLoadMore flag that was captured when it started.

Take a concrete sequence. The user scrolls and getCourses(true) is sent. Before it answers, the user pulls to refresh and getCourses(false) is sent. minId becomes 0 at once. If the refresh answers first, the view gets loadDataSuccess with the new list. Then the stale load-more answers and its map step writes its own minId over the reset value. loadMoreDataSuccess then appends that stale page to the list the user just refreshed. With the new code, the refresh disposes the pending load-more before resetting minId. After dispose, observeOn delivers nothing more to that observer, so only the refresh result reaches the view.

The second case is two quick getCourses(true) calls with no refresh in between. Both requests are identical, with arguments 10 and null, so today the view would append the same page twice. With the new code, the second call sees a live request and returns without doing anything.

I keep the running request in a field on the presenter. It is set in onSubscribe and cleared when the request ends. With subscribeOn in the chain, onSubscribe still runs synchronously on the subscribing thread, and the terminal callbacks come through observeOn on the main thread. That means the field is only ever touched on the main thread and needs no synchronisation. The observer remembers its own Disposable. It clears the field only if the field still points at itself, so a late signal from an older request cannot wipe out the record of a newer one. It clears it in onNext, onError and onComplete, and always before calling into the view. The reason is that a view may start the next load-more from inside loadDataSuccess, and that call must not be dropped as if a request were still pending.

I considered only ignoring stale results by comparing a request counter in onNext. That would leave the stale map step free to overwrite minId on the IO thread. Disposing alone does not fix that either: the map step may already be running when dispose is called from the main thread. So I move the minId assignment out of the map step and into onNext. It is still reached only after the 200 check has passed, because an error from the map step goes straight to onError. But it now runs on the main thread, and never for a request that has been disposed. A failed response still leaves minId at its previous value, or at 0 after a refresh. The field comment and the comment beside the assignment have to describe the new place where minId is written. I set minId whenever value is non-null, as before, and not only when the result map is present. That way a 200 answer with an empty body still records its minId, just as the map step did.

Callers keep the same constructor and the same getCourses(boolean) signature. The activity builds the presenter exactly as it does now. One behaviour it can notice is that a load-more requested while a request is pending produces no callback at all. A refresh requested meanwhile silences the older request. Error texts, the BaseException handling and the split between the refresh and load-more callbacks stay as they are.

A test should cover three things. First, a refresh issued while a load-more is pending must produce only loadDataSuccess, and minId must come from the refresh response. Second, a second load-more while the first is pending must send no request. Third, after an error, the next load-more must go out normally, which shows the running request is cleared on failure too. A further check is that calling getCourses(true) from inside loadDataSuccess is not ignored.

@@ -30,9 +30,13 @@
     private ICommonRefreshLoadMoreCallback<List<ExamTipsModel>> iCommonRefreshLoadMoreCallback;
     /**
      * Reset to 0 on every refresh and overwritten by the minId of each successful response. It is
-     * written inside the map step, so on the IO thread.
+     * written in onNext, so on the main thread, and never by a request that has been cancelled.
      */
     private int minId = 0;
+    /**
+     * The request that is still in flight, or null when none is. Only touched on the main thread.
+     */
+    private Disposable runningRequest;
 
     public ExamTipsActivityPresenter(Context context, ICommonRefreshLoadMoreCallback<List<ExamTipsModel>> iCommonRefreshLoadMoreCallback) {
         this.context = context;
@@ -41,9 +45,17 @@
 
     /**
      * isLoadMore only chooses which callback receives the list and whether minId is reset. The
-     * request itself is identical in both modes, with arguments 10 and null.
+     * request itself is identical in both modes, with arguments 10 and null. While a request is
+     * still in flight, a load-more is ignored and a refresh cancels the pending request first.
      */
     public void getCourses(final boolean isLoadMore) {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            if (isLoadMore) {
+                return;
+            }
+            runningRequest.dispose();
+            runningRequest = null;
+        }
         if (!isLoadMore) {
             minId = 0;
         }
@@ -63,22 +75,30 @@
                             }
                             throw new BaseException(errorMessage);
                         }
-                        // Assigned only after the 200 check, so a failed response leaves minId at
-                        // its previous value, or at 0 after a refresh reset.
-                        minId = listCommonNetModel.getMinId();
                         return listCommonNetModel;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<ExamTipsModel>>>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        runningRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(CommonNetModel<List<ExamTipsModel>> value) {
+                        finishRequest();
+                        if (value != null) {
+                            // Only reached after the 200 check in the map step, so a failed or
+                            // cancelled response leaves minId at its previous value, or at 0
+                            // after a refresh reset.
+                            minId = value.getMinId();
+                        }
                         // When the body or its list is null, neither callback fires, so the view
                         // receives neither success nor failure.
                         if (value != null && value.getResultMap() != null) {
@@ -92,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // BaseException messages from the map step are shown as they are. Other
                         // errors are passed through netErrorMsg before loadDataFailed.
                         if (e instanceof BaseException) {
@@ -103,7 +124,13 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
 
+                    private void finishRequest() {
+                        if (runningRequest == ownRequest) {
+                            runningRequest = null;
+                        }
                     }
                 });
     }
